The animation helpers misreport cancelled animations. When a fade-in is cancelled, its listener never hears about the cancel. Instead it receives onAnimationEnd as if the view had fully appeared. The circular reveal forwards the cancel but then also reports the end, so the listener sees both.

Code that reacts to a finished show animation therefore also runs for interrupted ones. The AnimationListener contract should hold for both helpers: a cancelled animation is reported through onAnimationCancel only, and onAnimationEnd means the animation actually completed. In the fade, the drawing cache must still be switched off after a cancel.

AnimationListener declares three callbacks: start, end and cancel. Each returns a boolean. The helpers use them inconsistently. In fadeInView, the ViewPropertyAnimatorListener built around the callback has an empty onAnimationCancel, so a cancelled fade never reaches callback.onAnimationCancel. The wrapper's onAnimationEnd forwards to callback.onAnimationEnd unconditionally. The platform animator behind ViewCompat.animate calls the end hook after a cancel as well, so an interrupted fade reaches the caller as a normal end.

In reveal, the AnimatorListenerAdapter forwards onAnimationCancel, and onAnimationEnd forwards too. The comment above the cancel override already admits that Android calls onAnimationEnd after a cancel, so the listener's end runs after its cancel. That makes the cancel callback almost useless. Anything a caller does on end, such as treating the view as fully shown, also happens when the reveal was stopped halfway.

Here is an example. Suppose a fade runs from alpha 0 to 1 over ANIMATION_DURATION_MEDIUM, 400 ms, and is cancelled at about 160 ms, with alpha near 0.4. Today the callback gets onAnimationStart, then nothing for the cancel, then onAnimationEnd. If onAnimationEnd returns false, the drawing cache is turned off. The caller cannot tell this fade from a completed one. After the fix, the same sequence gives onAnimationStart, then onAnimationCancel exactly once, and no onAnimationEnd. The drawing cache is turned off when onAnimationCancel returns false.

For a reveal cancelled mid-way, today's sequence is start, cancel, end. Afterwards it is start, cancel. A reveal that runs to completion still gives start, end, as before. The same holds for a fade that completes.

The fix is a small piece of state in each listener: a canceled flag. The cancel hook sets it, and the end hook checks it before forwarding. Both the fade wrapper and the reveal adapter are anonymous classes created per call, so a private field on the anonymous class is enough. No array or outer variable is needed.

The flag is reset in the start hook. For the reveal this is belt and braces, because the Animator is new on every call. For the fade it matters more. The listener is attached to the view's shared property animator, and that animator probably keeps it for later animations on the same view that do not set their own listener. Without the reset, one cancel would silence every later end.

I considered simply documenting the double report and leaving the filtering to callers. The reveal comment already does that, and it is the reason the contract is muddy. Callers would each need their own flag, and the fade would still not report cancels at all. Tracking cancellation inside the helpers makes one rule hold for both.

Another option is to drop the cancel forwarding and only ever report end. That would throw away information the interface explicitly asks for.

The drawing cache needs care in the fade. Today the cache enabled at start is disabled only in the end hook, when callback.onAnimationEnd returns false. If the end hook now returns early after a cancel, the cache would stay on. So the cancel hook takes over that step, using the same convention. It turns the cache off unless callback.onAnimationCancel returns true, meaning the callback has taken over.

This keeps the meaning of the boolean results uniform across start, end and cancel in the fade. The reveal still ignores the results, as its comment says, and I leave that alone.

When callback is null, the fade still passes a null listener, and nothing about cache handling changes. The cache is never enabled in that case. The reveal keeps requiring a non-null callback as it does today; guarding that is a separate matter.

Other comments have to follow the behaviour. The file header says both helpers forward start and end, with cancel only for the reveal. That becomes start, end and cancel for both, with a cancelled animation reported by its cancel alone. The cancel hook gets its own comment about who turns off the cache, in the same terms as the one in the end hook. The reveal comment about onAnimationEnd running after onAnimationCancel becomes false and is rewritten to say that the platform's trailing end is swallowed. I also give the AnimationListener interface a short doc stating the contract, so implementers know that end means completion.

For callers, the visible change is exactly this: fade listeners now receive onAnimationCancel, and neither helper delivers onAnimationEnd after a cancel. Implementations of AnimationListener already have to provide onAnimationCancel because the interface declares it, so nothing stops compiling. Callers that relied on end firing after a cancel to clean up will need to do that in cancel. Given the interface design, that is probably what they intended.

A test should pin down these sequences with a recording listener. For a completed fade, expect start then end and no cancel, with the cache off afterwards. For a fade cancelled through ViewCompat.animate(v).cancel(), expect start then cancel only, with the cache off if cancel returned false and left on if it returned true. The reveal needs the same two sequences. A further case should run a cancelled fade followed by a second animation on the same view that reuses the listener, and check that the second end is delivered, which proves the start hook resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Animates a view into sight, either by fading its alpha from 0 to 1 over a given duration or by a
  * circular reveal that grows from near its right edge. Both make the view visible first and
- * forward start and end events, plus cancel for the reveal, to an AnimationListener. In the fade
- * the listener may be null, and its boolean results decide whether the drawing cache is toggled.
+ * forward start, end and cancel events to an AnimationListener; a cancelled animation is reported
+ * by its cancel event alone, never also as ended. In the fade the listener may be null, and its
+ * boolean results decide whether the drawing cache is toggled.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -29,6 +30,10 @@
   public static int ANIMATION_DURATION_MEDIUM = 400;
   public static int ANIMATION_DURATION_LONG = 800;
 
+  /**
+   * Receives the events of an animation. onAnimationEnd is called only when the animation runs to
+   * its end; a cancelled animation gets onAnimationCancel instead.
+   */
   public interface AnimationListener {
     boolean onAnimationStart(View v);
     boolean onAnimationEnd(View v);
@@ -45,10 +50,23 @@
     ViewPropertyAnimatorListener viewPropertyAnimatorListener = null;
     if (callback != null) {
       viewPropertyAnimatorListener = new ViewPropertyAnimatorListener() {
+        private boolean canceled;
+
         public void onAnimationCancel(View v) {
+          canceled = true;
+          // A cancelled fade ends here: the drawing cache is turned off only when
+          // onAnimationCancel returns false, so a callback returning true takes over this step.
+          if (!callback.onAnimationCancel(v)) {
+            v.setDrawingCacheEnabled(false);
+          }
         }
 
         public void onAnimationEnd(View v) {
+          // Android also calls onAnimationEnd after a cancel; that end was already handled by
+          // onAnimationCancel and is not reported as a finished fade.
+          if (canceled) {
+            return;
+          }
           // The drawing cache is turned off only when onAnimationEnd returns false, so a callback
           // returning true takes over the end step.
           if (!callback.onAnimationEnd(v)) {
@@ -57,6 +75,7 @@
         }
 
         public void onAnimationStart(View v) {
+          canceled = false;
           if (!callback.onAnimationStart(v)) {
             v.setDrawingCacheEnabled(true);
           }
@@ -84,20 +103,28 @@
     // boolean results are ignored here.
     v.setVisibility(View.VISIBLE);
     reveal.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
       @Override public void onAnimationEnd(Animator animation) {
-        callback.onAnimationEnd(v);
+        // Android also calls onAnimationEnd after a cancel; only a reveal that ran to its end is
+        // reported to the listener as ended.
+        if (!canceled) {
+          callback.onAnimationEnd(v);
+        }
       }
 
       @Override public void onAnimationStart(Animator animation) {
+        canceled = false;
         callback.onAnimationStart(v);
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
       }
 
-      // Android also calls onAnimationEnd after a cancel, so the listener's onAnimationEnd runs
-      // after its onAnimationCancel.
+      // A cancelled reveal is reported through onAnimationCancel alone; the end that Android
+      // sends afterwards is swallowed in onAnimationEnd.
       @Override public void onAnimationCancel(Animator animation) {
+        canceled = true;
         callback.onAnimationCancel(v);
       }
     });
